The distance between two configuration lines is always divided by the shorter line's size. Lines of very different length therefore get percentages far above 100. An empty line makes the division blow up into a meaningless value. Clustering needs a choice to normalize by the longer line instead, so every distance stays between 0 and 100. Today's behaviour must remain the default.

Right now getDistance turns both lines into strings with one char per index and computes the Levenshtein count. It then divides that count by Math.min(aset.size(), bset.size()) and rounds the result to a percentage. Edits between lines of unequal length include every insertion needed to cover the difference, but the divisor ignores the longer line. So the result is unbounded. Take the line {1} against a line of four other indices: that needs 4 edits, and 4 / 1 gives 400. If a line can be empty, the divisor is 0 and the distance becomes Infinity. Math.round then yields Long.MAX_VALUE, and the cast to int makes it -1, which any "smaller is closer" comparison reads as the closest pair of all. Identical lines return 0 before the division, so the 0 / 0 case never occurs. A single differing empty line is enough to trigger it.

I want a class-wide switch that divides by Math.max of the two sizes. The edit distance never exceeds the longer length, so results then stay within 0 to 100. When the strings differ, at least one line is non-empty, so the divisor is always positive. In the example above, the new mode gives 4 / 4, which returns 100. An empty line against a two-index line gives 2 / 2, also 100, instead of -1. The default stays the shorter line. Cluster merging depends on these numbers, so anyone who does not opt in must see identical results.

The switch has to be static rather than a constructor argument. distance_cache and distance_cache_access are static and keyed only by the two string forms, so they are shared by all instances. If clusters with different normalizations coexisted, one mode could return a value the other mode had cached. Folding the mode into the key would also work. But it would halve the useful cache and keep dead entries for a mode nobody uses any more. A static setter that empties both the map and the access list whenever the value actually changes keeps the LRU bookkeeping consistent and cheap. I clear both structures together, because eviction polls keys from the list and removes them from the map; a list out of step with the map would break that. Setting the same value again leaves the cache alone.

Two comments become incomplete. The header says the distance is divided by the shorter line's size, and the worked example near the rounding shows only that case. Both need to mention the alternative. With 2 edits between lines of size 4 and 6, the longer-line mode gives 2 / 6, which rounds to 33. The default still gives 50. The debug print is unaffected because it uses the computed distance.

A test should pin the default staying at 400 for a one-index line against a differing four-index line, and 100 for the same pair after switching. It should also check that switching after a cached lookup does not return the stale value. Finally, it should restore the default afterwards, since the setting is global across tests.

@@ -1,8 +1,9 @@
 /*
  * Cluster of configuration lines: merging adds the other line's entries, and the distance is a
  * normalized edit distance in percent. getDistance writes each line as a string with one char per
- * index and computes the Levenshtein distance. It divides that by the shorter line's size and
- * rounds to a percentage. Results go into a static LRU cache shared by all instances, which is
+ * index and computes the Levenshtein distance. It divides that by the shorter line's size (or, if
+ * so configured for all instances, by the longer line's size) and rounds to a percentage.
+ * Results go into a static LRU cache shared by all instances, which is
  * searched under either order of the pair.
  */
 package peldanor.opt_delta.qdlru;
@@ -30,6 +31,27 @@
    */
   private static LinkedList<String> distance_cache_access = new LinkedList<String>();
   private static int cache_size = 1024;
+  /**
+   * Whether distances are normalized by the longer line instead of the shorter one.
+   */
+  private static boolean normalize_by_longer_line = false;
+
+  /**
+   * Chooses the line whose size the edit distance is divided by. Normalizing by the longer line
+   * keeps every distance between 0 and 100 and also covers empty lines. Cached distances were
+   * computed under the previous setting, so the cache is emptied whenever the setting changes.
+   */
+  public static void setNormalizeByLongerLine(boolean by_longer_line) {
+    if (normalize_by_longer_line != by_longer_line) {
+      normalize_by_longer_line = by_longer_line;
+      distance_cache.clear();
+      distance_cache_access.clear();
+    }
+  }
+
+  public static boolean isNormalizeByLongerLine() {
+    return normalize_by_longer_line;
+  }
 
   @Override
   public int getDistance(Cluster<ConfigurationLine> other) {
@@ -82,12 +104,13 @@
     }
     int result = distance_matrix[str1.length()][str2.length()];
 
-    double distance = ((double) result) / Math.min(aset.size(), bset.size());
+    int normalization_base = normalize_by_longer_line ? Math.max(aset.size(), bset.size()) : Math.min(aset.size(), bset.size());
+    double distance = ((double) result) / normalization_base;
     if (debug) {
       System.out.println("Ergebnis für " + aset + " und " + bset + " ist " + result + " Stellen, das sind " + distance * 100.0 + " %.");
     }
-    // E.g. 2 edits between lines of size 4 and 6 give 2 / 4 = 0.5, which is cached and returned as
-    // 50.
+    // E.g. 2 edits between lines of size 4 and 6 give 2 / 4 = 0.5 by default, which is cached and
+    // returned as 50; normalized by the longer line they give 2 / 6, returned as 33.
     result = (int) Math.round(distance * 100.0);
     // Eviction runs before the insert, so the cache can hold cache_size + 1 keys.
     while (distance_cache_access.size() > cache_size) {
